Detail-page images wider than the screen are not shrunk to fit. A wide but short image, such as a banner no more than 100 px tall, stays at its full width and overflows the TextView. Every fetched image should end up no wider than the display.

In fetchDrawable, the first resize step handles bitmaps with width > metrics.widthPixels. It computes scale as (float) (metrics.widthPixels / width). The division runs on ints before the cast, so whenever this branch is taken the result is 0. The matrix then gets postScale(0, 0) and is reset to identity right afterwards, before createBitmap uses it. So the branch only makes a full-size copy of the bitmap. For most large images this goes unnoticed, because the next block rescales anything over 100 px in both dimensions to 80% of the screen width. A thin image skips that block, though. Take a 2000x80 bitmap on a 1080 px screen: today it becomes scale 0, gets an identity copy, stays 2000x80, skips the second block because its height is 80, and is shown 2000 px wide.

The fix stays inside the existing step. I do the division in float as (float) metrics.widthPixels / width, and I move m.reset() after createBitmap so the scale is actually applied. I could instead lower the 100 px threshold of the second block, but that would also enlarge small icons to 80% of the width. That is a different behaviour, and it would not express "fit to screen" any better. Keeping the two steps separate leaves the second block's results unchanged for every image no wider than the screen.

With the fix, the 2000x80 bitmap gets 1080f / 2000 = 0.54 and becomes about 1080x43. The second block still skips it, so it ends at screen width. A 3000x2000 bitmap first becomes 1080x720. The second block then applies 864f / 1080 = 0.8 and gives 864x576, the same 80% width it reached before. Images no wider than the screen are untouched by the first step. The comment over the second block claims that smaller images keep their own size, and that becomes false for wide thin ones, so I update it. A test should pin a wide, short bitmap to an output width equal to widthPixels with its aspect ratio preserved.

@@ -176,19 +176,23 @@
 				if (bitmap != null) {
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
+					// Images wider than the screen are first shrunk to the screen width, keeping
+					// their aspect ratio. The division is done in float, so a 2000x80 bitmap on a
+					// 1080 px screen gets 1080f / 2000 = 0.54 and becomes about 1080x43.
 					if (width > metrics.widthPixels) {
-						scale = (float) (metrics.widthPixels / width);
+						scale = (float) metrics.widthPixels / width;
 						m = new Matrix();
 						m.postScale(scale, scale);
-						m.reset();
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
 								height, m, true);
+						m.reset();
 					}
 					width = bitmap.getWidth();
 					height = bitmap.getHeight();
 					// Images over 100 px in both dimensions are scaled to 80% of the screen width.
 					// For example, on a 1080 px screen a 600x400 bitmap gets 864f / 600 = 1.44 and
-					// becomes 864x576. Smaller images keep their own size.
+					// becomes 864x576. Other images keep the size from the step above, so they are
+					// never wider than the screen.
 					if (width > 100 && height > 100) {
 						scale = (float) (metrics.widthPixels * 8) / 10 / width;
 						Matrix matrix = new Matrix();
